The push start-up and binding log is too thin to explain why a waiter device is bound or unbound. Start-up logs no steps, a session drop unbinds the token silently, repeated login states look like new ones, and the routine token line is written at error level. We want the log alone to show what triggered each binding request, what it changed from, whether it was a repeat, and whether start-up ran more than once. Logged errors should carry that context too. Routine lines, including the token, belong at info level. Push behaviour must not change.

I start from what someone reading the log can learn today. updatePushBinding writes one info line saying whether the user is logged in, then a pushtoken line through LoganLogger.e. Neither line says why the method ran. It is called with the login state known at start-up and with event.state from a StateAction, and both calls leave exactly the same text.

The larger hole is onSessionEvent. When event.flag is false it calls unbindToken and stopPull and writes nothing. The device stops being bound, yet the last login line in the log still says the user is logged in and the token is bound. Anyone working out why messages stopped is pointed in the wrong direction by the log itself.

Take a concrete sequence: start-up with a logged-in user, then a FlagAction with flag false, then a StateAction with state true. Under the present lines I get the login line and a pushtoken line, then silence, then the same login line and another pushtoken line. The two login entries look like a harmless duplicate, although the second one restores a binding that was dropped in between.

With the new lines the same sequence reads as a story. Start-up logs the trigger "start-up login state=true" and "push binding changed: none -> bind requested, push enabled". The flag event logs "FlagAction flag=false" and a change to "unbind requested, push setting untouched". The last event logs "StateAction state=true" and a change back to the bind request. The middle step now exists, and the final one is clearly a real transition.

The opposite case matters as well. If two StateAction events with state false arrive in a row after a login, the present code writes the same pair of lines twice, and I have to compare them by eye. The new lines give a change entry for the first and "push binding repeated, 2 times in a row" for the second. I keep making the PushManager calls on a repeat, because skipping them would be a behaviour change and this work is only about diagnostics.

I word the states as requests on purpose. bindToken and unbindToken are called here without any result being examined, and they probably finish their work later. Writing "bound" would claim more than this code knows. The session case also gets its own wording, since it does not touch setEnabled, while the logout branch calls setEnabled(false). Saying the push setting is untouched stays correct even if the flag event arrives after a logout, when push is already disabled.

The obvious way to record the cause would be an extra parameter on updatePushBinding. I decide against it. Methods here hand PatchProxy a fixed identifier together with the list of parameter classes, and changing a signature means touching that pairing for the sake of a log text. Remembering the last trigger in a static field leaves the method taking its single boolean, and it gives logError something to use. For the same reason the two small logging helpers carry no PatchProxy preamble: I have no identifier to give them and do not want to make one up.

logError currently writes the message and nothing else. Both subscriptions in initPush have an error consumer, and those probably end up in logError, though that still has to be checked. An error ends an RxJava subscription, so after one the binding may stop following events, and the useful question is what was happening at that moment. I leave the message exactly as it is and follow it with a second error line naming the last trigger and the last binding request.

That second line is also informative when a handler itself throws. The trigger is stored before any PushManager call, while the binding text is stored only after those calls have returned. If unbindToken were to throw during a flag event, the line would name the FlagAction as the trigger but still show the earlier binding. That combination tells me the request did not complete.

In initPush, the existing comment warns that each call adds another pair of subscriptions, so that handlers run once per pair. Nothing reports it when it happens. I count the calls and write an error line from the second call on, saying that each event may run its handler up to that many times. I say "up to" because an earlier subscription may already have ended. I do not block the second call, since a caller might rely on it to apply the login state again. The plain start, startPush and done lines show how far start-up got if something fails halfway.

The level of the pushtoken line is the one existing output I change. It is written in both branches on every ordinary login and logout, so at error level it drowns the entries that really are errors. It moves to info with its text intact, and anyone filtering errors for that line will have to look at info instead. The two Chinese login messages keep their text and level.

The session handler now reads the tunnel id once more than before, right after the unbind. The logout branch already does the same after unbindToken and stopPull, so I expect it to be safe there too. For a true flag I write a short line saying that push is left alone and what the last request was. That makes it clear the event arrived and was ignored by design, and the method comment has to say so, because a true flag no longer passes without a trace. If FlagAction turns out to be very frequent, this is the line to reconsider.

On threading, both subscriptions observe on the main thread, while initPush runs on whatever thread its caller uses. The two texts that logError reads are volatile so that a consumer sees the latest values. The counters are plain ints, as two racing initPush calls could at worst produce a wrong number in a log line or leave out the error line for a second call. No push call reads any of these fields. LoginEventConsumer and PushActionConsumer go on calling onUserLoginEvent and onSessionEvent with the same single argument, so neither needs attention.

A test should pin down the order and arguments of the PushManager calls for true and false states and for a false flag, to prove that they have not moved. It should then check that a false flag produces a change entry and the token at info level, that a repeated state is reported as a repeat with a count of 2, that a true flag makes no PushManager call, and that logError still writes the given message first. A second initPush call should yield exactly one extra error line. Because the fields are static, the test has to reset them or run each case in a fresh class loader.

@@ -37,6 +37,27 @@
      * the patch path there leaves it null.
      */
     private static String logTag;
+    /**
+     * Texts for what PushManager was last asked to do with the token. They and the fields below
+     * serve the log only; no push call depends on them.
+     */
+    private static final String bindingNone = "none";
+    private static final String bindingOn = "bind requested, push enabled";
+    private static final String bindingOff = "unbind requested, push disabled";
+    private static final String bindingPaused = "unbind requested, push setting untouched";
+    /**
+     * The last binding request whose calls all returned, and how often it was made in a row.
+     */
+    private static volatile String lastBinding = bindingNone;
+    private static int sameBindingCount;
+    /**
+     * The login state or event handled last, as text.
+     */
+    private static volatile String lastTrigger = "none";
+    /**
+     * How many times initPush has run in this process.
+     */
+    private static int initCount;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4f793ad3561a02f492ce095cf56afc3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -57,19 +78,28 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d49c77799e898b2a78a4304bee312f5a", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        initCount++;
+        LoganLogger.info(logTag, "initPush start, call " + initCount);
+        if (initCount > 1) {
+            LoganLogger.e(logTag, "initPush called again, each event may run its handler up to " + initCount + " times");
+        }
         // The same PushManager instance is initialised, started and then bound, in that order.
         PushManager.getInstance().init(new PushConfigImpl(), new XmdPushAdapter(context, new WaiterPushConfig()));
         PushManager.getInstance().startPush();
+        LoganLogger.info(logTag, "startPush returned");
         // Applies the login state known now, so a user who is already logged in at start-up is
         // bound without waiting for a StateAction; later changes come through the subscription
         // below.
-        updatePushBinding(ComponentHolder.getComponent().getWaiterUser().isLogin());
+        boolean loggedIn = ComponentHolder.getComponent().getWaiterUser().isLogin();
+        logTrigger("start-up login state=" + loggedIn);
+        updatePushBinding(loggedIn);
         //监听登录状态变化的事件，顺带监听一下异常事件
         RxBus.getInstance().toObservable(StateAction.class).observeOn(AndroidSchedulers.mainThread()).subscribe(LoginEventConsumer.instance, ErrorLogConsumer.instance);
         // Each initPush call adds another pair of subscriptions, so a second call would make every
         // event run its handler twice.
         RxBus.getInstance().toObservable(FlagAction.class).observeOn(AndroidSchedulers.mainThread()).subscribe(PushActionConsumer.instance, ThrowableLogConsumer.INSTANCE);
         PushManager.getInstance().setLogger(PushLogHandler.INSTANCE);
+        LoganLogger.info(logTag, "initPush done, call " + initCount + ", last push binding: " + lastBinding);
         placeholder();
     }
 
@@ -81,12 +111,13 @@
             PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, "b40e1a80a2942216cf475730a82ac63e", new Class[]{StateAction.class}, Void.TYPE);
             return;
         }
+        logTrigger("StateAction state=" + event.state);
         updatePushBinding(event.state);
     }
 
     /**
      * Only a false flag acts: the token is unbound and pulling stops, but unlike logout, push
-     * stays enabled. A true flag does nothing here, and binding happens only through
+     * stays enabled. A true flag is only logged here, and binding happens only through
      * updatePushBinding.
      */
     public static final void onSessionEvent(FlagAction event) throws Exception {
@@ -94,9 +125,13 @@
             PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, "cbbf0e767935bfa632b5c1e317dfdf95", new Class[]{FlagAction.class}, Void.TYPE);
             return;
         }
+        logTrigger("FlagAction flag=" + event.flag);
         if (!event.flag) {
             PushManager.getInstance().unbindToken();
             PushManager.getInstance().stopPull();
+            logBinding(bindingPaused);
+        } else {
+            LoganLogger.info(logTag, "push left as it is, last push binding: " + lastBinding);
         }
     }
 
@@ -109,6 +144,9 @@
             return;
         }
         LoganLogger.e(logTag, message);
+        // The trigger is stored before the push calls and the binding after them, so a trigger
+        // that does not fit the binding points to a request that did not complete.
+        LoganLogger.e(logTag, "last push trigger: " + lastTrigger + ", last push binding: " + lastBinding);
     }
 
     /**
@@ -127,16 +165,39 @@
             PushManager.getInstance().bindToken();
             PushManager.getInstance().pullOfflineMsg();
             LoganLogger.info(logTag, "用户已经登录，绑定token");
-            // The tunnel id is read right after the bind or unbind call and is logged at error
-            // level in both branches.
-            LoganLogger.e(logTag, "pushtoken=" + PushManager.getInstance().getTunnelId());
+            logBinding(bindingOn);
         } else {
             PushManager.getInstance().setEnabled(false);
             PushManager.getInstance().unbindToken();
             PushManager.getInstance().stopPull();
             LoganLogger.info(logTag, "用户未登录，取消token绑定");
-            LoganLogger.e(logTag, "pushtoken=" + PushManager.getInstance().getTunnelId());
-        }
+            logBinding(bindingOff);
+        }
+    }
+
+    /**
+     * Remembers and logs what is about to be handled. Called before any push call is made for it.
+     */
+    private static void logTrigger(String trigger) {
+        lastTrigger = trigger;
+        LoganLogger.info(logTag, "push trigger: " + trigger);
+    }
+
+    /**
+     * Logs a binding request once its push calls have returned, either as a change from the last
+     * request or as a repeat of it, together with the trigger behind it.
+     */
+    private static void logBinding(String binding) {
+        if (binding.equals(lastBinding)) {
+            sameBindingCount++;
+            LoganLogger.info(logTag, "push binding repeated, " + sameBindingCount + " times in a row: " + binding + ", trigger: " + lastTrigger);
+        } else {
+            LoganLogger.info(logTag, "push binding changed: " + lastBinding + " -> " + binding + ", trigger: " + lastTrigger);
+            lastBinding = binding;
+            sameBindingCount = 1;
+        }
+        // The tunnel id is read right after the bind or unbind request.
+        LoganLogger.info(logTag, "pushtoken=" + PushManager.getInstance().getTunnelId());
     }
 
     private static void placeholder() {
